When cancelling a praise goes wrong, the screen cannot tell. A refusal by the server and a network error both end in the same signal as a successful cancel, and the row silently keeps its old count. A screen that wants to should be told which post's cancel failed and, where known, why, so it can inform the user. Existing screens must keep working unchanged.

Today cancelPraise has one way of speaking to its caller, onCancelPraiseEnd, which fires on error and on completion alike and carries no argument. When the reply code is "000000" the view is deselected and praiseNum goes down. With any other code nothing happens in doOnNext, and the comment there admits that the caller only learns that the request ended. In onError the Throwable goes to super.onError and is then dropped as far as the presenter's callback is concerned. A screen that wants to say "could not cancel" has nothing to base it on, short of comparing the count before and after.

The obvious step is a new method on HomeAdapterPresenterCallback, but that interface has several implementers, ForwardPopwindowUtil among them, and each would stop compiling until it gained an empty body. A default method would avoid that, but it depends on the Java level and minimum Android version the build targets, which I would have to check first. So I prefer a small interface, CancelPraiseFailureCallback, that extends the existing one. The presenter asks whether mCallback implements it and reports only then. The callback still arrives through the constructor, there is no second registration to forget, and a screen opts in just by widening its implements clause.

The hook takes the bean, because several rows may have requests under way at once and onCancelPraiseEnd cannot say which one it belongs to. For the reason, I pass the reply code when the server refuses, since code is the one field of the reply these lines already read, and the exception message when the request itself fails. Either can be null, so the interface comment says so. I report the failure before onCancelPraiseEnd in both cases, so a screen can treat the end signal as the last word, for instance to hide a progress indicator. On a refusal that follows from doOnNext running before completion; in onError I place the call ahead of the existing one.

Take a post with praiseNum 4 and a reply code of "100001". Under the present lines the count stays 4 and the callback hears only onCancelPraiseEnd, exactly as it would after a success. Under the new lines the count still stays 4, but an opted-in callback first gets onCancelPraiseFailed with that bean and "100001". If the request instead fails with an exception whose message is "timeout", it gets the bean and "timeout", then the end signal. With "000000" the count drops to 3 and no failure is reported.

A test should pin down those three outcomes, including the order of the failure and end calls, and that a callback implementing only HomeAdapterPresenterCallback gets what it gets now. A null exception message deserves a case too, since it must reach the hook as null. The two comments that say failures go unreported have to change along with the behaviour.

@@ -107,9 +107,20 @@
         return map;
     }
     /**
-     * Unlike the other actions, this one reports no start and no per-bean failure. The bean and
-     * view change only when the reply code is "000000", and onCancelPraiseEnd fires on both error
-     * and completion. The request runs on an io thread and results are observed on the main
+     * Tells the callback about a failed cancel, but only if it opted in by implementing
+     * CancelPraiseFailureCallback.
+     */
+    private void notifyCancelPraiseFailed(SpatialBean bean,String reason)
+    {
+        if (mCallback instanceof CancelPraiseFailureCallback) {
+            ((CancelPraiseFailureCallback) mCallback).onCancelPraiseFailed(bean,reason);
+        }
+    }
+    /**
+     * Unlike the other actions, this one reports no start, and it reports a failure only to a
+     * CancelPraiseFailureCallback. The bean and view change only when the reply code is "000000",
+     * and onCancelPraiseEnd fires on both error and completion, after any failure report. The
+     * request runs on an io thread and results are observed on the main
      * thread, which doOnNext needs because it touches the TextView.
      */
     public void cancelPraise(final SpatialBean bean,final TextView view,final JyUser mJyUser) {
@@ -120,7 +131,7 @@
                         @Override
                         public void doOnNext(CommonBean result) {
                             // A null result or any other code leaves the bean and view unchanged.
-                            // The caller only learns the request ended through onCancelPraiseEnd.
+                            // It is reported as a failure, and onCancelPraiseEnd still follows.
                             if (result != null && "000000".equals(result.code)) {
                                 view.setSelected(false);
                                 bean.praiseNum--;
@@ -132,6 +143,8 @@
                                 if(bean.praiseNum == 0)
                                     view.setText("赞");
                                 else view.setText(""+bean.praiseNum);
+                            } else {
+                                notifyCancelPraiseFailed(bean,result != null ? result.code : null);
                             }
                         }
 
@@ -139,6 +152,7 @@
                         public void onError(Throwable t)
                         {
                             super.onError(t);
+                            notifyCancelPraiseFailed(bean,t.getMessage());
                             mCallback.onCancelPraiseEnd();
                         }
 
@@ -344,4 +358,13 @@
         void onSendForwardSuccessed();
     }
 
+    /**
+     * Optional extension for callbacks that also want to know when cancelling a praise fails. The
+     * reason is the reply code if the server refused, otherwise the exception message, and it may
+     * be null. onCancelPraiseEnd is still called afterwards.
+     */
+    public interface CancelPraiseFailureCallback extends HomeAdapterPresenterCallback{
+        void onCancelPraiseFailed(SpatialBean bean,String reason);
+    }
+
 }
